Stake entry on the bet slip can misstate what the user is about to bet. Typing "1,5" turns into 15, a tenfold stake. Emptying a stake field leaves the previous amount in force, and the bet can still be placed although no stake is visible. If the slip later carries a different amount for the same combination, the field goes on showing the old text.

Accept a comma as a decimal separator, mark a stake that cannot be read and hold back placing until it is corrected, and show amounts that the slip itself changes, without disturbing normal typing.

The stake field is where the user decides how much money to risk, so its text and the amount held by the manager must not drift apart. Today they can do so in three ways, and all three come from how StakeRow treats its text.

The first is the comma. onValueChange keeps only digits and dots, so a comma disappears without a sign. If the user types "1,5" into an empty field, the first key saves 1.0, the comma is filtered out and 1.0 is saved again, and the last key makes the text "15" and saves 15.0. With the comma kept and read as a decimal point, the same keys save 1.0, 1.0 and 1.5, and the field reads "1,5".

The second is text that is not a number. The save hangs on toDoubleOrNull, so an empty field or "1.2.3" saves nothing and the manager keeps its earlier amount. Take a combination at 5.0 whose field the user empties: the field is blank, the manager still has 5.0, and the button is enabled because it only looks at BetSlipState.Delayed. A tap then submits a slip whose stake the user believes to be gone.

The third is the remember block keyed on combination.id. It reads combination.amount once and not again for that id while the row stays in the composition. If the user types "100" and the slip comes back with 50.0, the field keeps saying "100". Adding the amount to the remember key looks like the obvious cure, but it breaks typing. Each keystroke saves an amount, so an answer carrying 1.0 could arrive when the user has already typed "12", and it would reset the text to "1.0" under their fingers.

So the field has to tell an echo of its own input from an amount that somebody else has set. I keep a small StakeInput per combination with the typed text, the slip's amount it was last compared with, and the amounts already passed to the manager but not yet caught up with. An incoming amount that equals the typed stake settles the matter and empties the sent list. An unchanged amount means nothing, and an amount in the sent list is a late echo, so the text stays in both cases. Anything else comes from the slip, and then the typed text is dropped.

With the typed text gone, the field falls back to combination.amount, formatted as it is now. In the example, "100" has sent 1.0, 10.0 and 100.0. Answers of 1.0 and 10.0 leave the text alone, while an answer of 50.0 is none of these, so the field shows "50.0". Emptying the sent list on a match matters too: without that, a slip that later returns to an amount the user once typed on the way would be mistaken for an echo.

I considered protecting the text by focus instead, ignoring the slip while the field is focused. That needs a second reconciliation when focus leaves, and the field would show a wrong stake for as long as it keeps focus, which probably includes the moment when the user taps the button. Comparing amounts gives one rule. The price is that a slip which alters the amount in the middle of typing replaces the text at once. I accept that, because the replaced text is the stake that really stands.

The comparison belongs where responses arrive, not in the composable. onCreateView seeds slip and the subscription updates it, so both now go through showResponse, which reconciles the typed texts before it assigns slip.value. Since observeOn already moves the stream to the main thread, the state map is written where the field callbacks also write. Keeping the map on the fragment also lets the button read it, which a remember inside one row would not allow.

For unreadable text I need a precise rule, because a blank field is often perfectly normal. A combination without an amount starts blank, and blocking on it would force the user to fill in every row. The field therefore counts as unreadable when its text does not parse and either some characters are there, such as a lone ".", or the text is empty while the last amount sent, or else the slip's amount, is something other than zero. A blank field over no amount or over 0.0 blocks nothing.

Saving 0.0 when the field is emptied would be the alternative. I do not want that, because going from 5 to 10 usually passes through an empty field, and the manager would receive a stake that nobody typed. Marking the field and waiting for a number is more honest. A user who really wants no stake on that combination can type 0, which is saved as 0.0 just as it is today.

The button needs care, since it also accepts changes and acknowledges errors. Those two actions must not be held hostage by a half-typed stake, as they may be the only way forward. The new condition therefore applies only when changesDetected is false and the type is not Error, which is exactly the case in which the action is submit. Delayed still disables the button for every action, as before.

A second separator needs an answer as well. Dropping it would turn "1.2" plus ".3" into 1.23, the same kind of silent change as with the comma, so an input with more than one separator is refused and the previous text stays. This has consequences for pasting: "1,000.50", which becomes 1000.50 today, is now ignored, and "1,000" reads as 1.0. A lone comma cannot mean both things, and as the field shows what was pasted, the decimal reading seems the right one for a stake.

Some things stay open. If the slip turns a stake down by simply repeating its old amount, that looks the same as an unrelated response, so the typed text remains. Submit also still passes the drawn response, so a very quick tap may precede the answer to the last keystroke, and whether the manager merges a pending amount there still has to be checked. BetslipFullScreenFragment extends this class, so it gets the same stake handling. Everything new is private and no signature that callers use changes.

A test with a fake manager should pin down the sequences rather than single values. Typing "1,5" must end with 1.5 saved and never 15.0. Emptying a field over 5.0 must disable placing, while a blank field over a null amount must not. A response of 1.0 after "12" must leave "12" in place, and 50.0 after "100" must show "50.0". With changesDetected set, the button must work even while a stake is unreadable.

@@ -5,7 +5,8 @@
  * another coroutine. onCreateView picks the manager from the BETSLIP_ID argument, seeds the slip
  * state and subscribes to updates. Changes to that state recompose BetSlipContent, which chooses
  * between header only, the receipt, the empty message and the input list. User actions in the
- * composables call straight back into the manager.
+ * composables call straight back into the manager. Typed stakes are also kept on the fragment, so
+ * that each new response can be compared with them and an unreadable stake can hold back placing.
  */
 package norbevel.novi.sportsbook.fragments
 
@@ -33,8 +34,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -98,6 +99,39 @@
      * fragment, so it outlives a recreated view.
      */
     private val isExpanded = mutableStateOf(true)
+
+    /**
+     * What the user has typed into one stake field. amount is the slip's amount the text was last
+     * compared with. sent holds the amounts passed to the manager that the slip has not caught up
+     * with yet, oldest first.
+     */
+    private data class StakeInput(
+        val text: String,
+        val amount: Double?,
+        val sent: List<Double> = emptyList()
+    ) {
+        /**
+         * The typed number, with a comma read as the decimal point; null if the text is none.
+         */
+        val stake: Double?
+            get() = text.replace(',', '.').toDoubleOrNull()
+
+        /**
+         * Whether the text hides the stake that would be placed. An empty field is fine as long
+         * as no amount, or an amount of zero, stands behind it.
+         */
+        val isUnreadable: Boolean
+            get() {
+                val held = sent.lastOrNull() ?: amount ?: 0.0
+                return stake == null && (text.isNotEmpty() || held != 0.0)
+            }
+    }
+
+    /**
+     * The typed stakes by combination id. A combination without an entry shows the slip's own
+     * amount.
+     */
+    private val stakeInputs = mutableStateMapOf<String, StakeInput>()
 
     companion object {
         /**
@@ -171,12 +205,12 @@
         this.manager = manager
         // Seeds the state with the manager's latest data, so the first frame is not blank while
         // the stream has not yet emitted.
-        slip.value = manager?.getLatestUpdatedData()
+        showResponse(manager?.getLatestUpdatedData())
         manager?.let {
             // observeOn moves each response to the main thread before it is written to the Compose
             // state that drives recomposition.
             disposables.add(it.streamBetSlipModel.observeOn(AndroidSchedulers.mainThread()).subscribe { response ->
-                slip.value = response
+                showResponse(response)
             })
             // Marks the slip open each time the view is created. closeBetSlip marks it closed
             // again.
@@ -220,6 +254,46 @@
         // Ends the subscription with the view, so a later onCreateView does not leave two
         // subscriptions writing to slip.
         disposables.clear()
+    }
+
+    /**
+     * Draws the response, after dropping the typed stakes that it overrules.
+     */
+    private fun showResponse(response: BetSlipResponse?) {
+        val combinations = response?.state?.combinations.orEmpty().associateBy { "${it.id}" }
+        // Iterates over a copy, because entries are replaced and removed on the way.
+        for ((id, input) in stakeInputs.toMap()) {
+            val combination = combinations[id]
+            val amount = combination?.amount?.toDouble()
+            when {
+                combination == null -> stakeInputs.remove(id)
+                // The slip has caught up with the typed stake, so no echo is outstanding.
+                amount != null && amount == input.stake ->
+                    stakeInputs[id] = input.copy(amount = amount, sent = emptyList())
+                amount == input.amount -> Unit
+                // A late echo of an earlier keystroke must not overwrite what was typed since.
+                amount in input.sent -> stakeInputs[id] = input.copy(amount = amount)
+                // The slip changed the amount itself, so the field shows that amount again.
+                else -> stakeInputs.remove(id)
+            }
+        }
+        slip.value = response
+    }
+
+    /**
+     * Takes over the new text of a stake field and saves its amount if it is a number.
+     */
+    private fun onStakeTyped(combination: Combination, value: String) {
+        val text = value.filter { it.isDigit() || it == '.' || it == ',' }
+        // A second separator is refused as a whole. Dropping only the separator would join the
+        // digits around it into another amount.
+        if (text.count { !it.isDigit() } > 1) return
+        val id = "${combination.id}"
+        val sent = stakeInputs[id]?.sent.orEmpty()
+        val input = StakeInput(text, combination.amount?.toDouble(), sent)
+        val stake = input.stake
+        stakeInputs[id] = if (stake == null) input else input.copy(sent = sent + stake)
+        stake?.let { manager?.saveAmount(combination.id, it) }
     }
 
     @Composable
@@ -378,14 +452,18 @@
             state.type == BetSlipState.Error -> stringResource(id = R.string.got_it) to { manager?.acknowledgeError() }
             else -> stringResource(id = R.string.betslip_place_bet) to { manager?.submit(current) }
         }
-        // The button is disabled only while the type is Delayed. Place bet submits the exact
-        // response that was drawn.
+        // An unreadable stake holds back placing only. Accepting changes and acknowledging an
+        // error stay possible.
+        val placesBet = !state.changesDetected && state.type != BetSlipState.Error
+        val isHeldBack = placesBet && stakeInputs.values.any { it.isUnreadable }
+        // The button is disabled while the type is Delayed or placing is held back. Place bet
+        // submits the exact response that was drawn.
         Button(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp)
                 .height(48.dp),
-            enabled = state.type != BetSlipState.Delayed,
+            enabled = state.type != BetSlipState.Delayed && !isHeldBack,
             onClick = { action() },
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.colorPetrolDark))
         ) {
@@ -400,10 +478,10 @@
 
     @Composable
     private fun StakeRow(combination: Combination) {
-        // Keyed on combination.id, so the typed text survives recomposition as new responses
-        // arrive. A later server amount for the same id is not shown. An amount of 5.0 starts as
-        // "5.0", and a null amount starts as an empty string.
-        val text = remember(combination.id) { mutableStateOf(combination.amount?.let { "$it" } ?: "") }
+        // The typed text is shown until showResponse drops it, and the slip's amount otherwise. An
+        // amount of 5.0 reads "5.0", and a null amount gives an empty string.
+        val input = stakeInputs["${combination.id}"]
+        val text = input?.text ?: combination.amount?.let { "$it" } ?: ""
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -417,15 +495,13 @@
                 fontSize = 12.sp,
                 fontFamily = openSansFamily
             )
-            // The filter keeps only digits and dots, so typing 1,5 gives "15". Text such as
-            // "1.2.3" or "" does not parse, so nothing is saved and the manager keeps the previous
-            // amount.
+            // Both 1.5 and 1,5 are saved as 1.5. Text such as "." or "" does not parse, so nothing
+            // is saved and the manager keeps the previous amount; the field is then marked if that
+            // amount would otherwise go unseen.
             TextField(
-                value = text.value,
-                onValueChange = { value ->
-                    text.value = value.filter { it.isDigit() || it == '.' }
-                    text.value.toDoubleOrNull()?.let { manager?.saveAmount(combination.id, it) }
-                },
+                value = text,
+                onValueChange = { value -> onStakeTyped(combination, value) },
+                isError = input?.isUnreadable == true,
                 modifier = Modifier.width(120.dp),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true
